When the order detail page is already open and a new intent brings a different order id, the page keeps working with leftovers of the earlier order. The support entrance still carries the old id, payment actions run against the old page context, the list footer can be missing, and a late action response can patch the wrong order.

Opening another order this way should behave like opening the page fresh: the earlier order's content disappears, loading is shown, and the new order loads once, not again on the following resume. An intent with the same order id should keep reloading in place.

The problem starts in onNewIntent. It calls handleIntent, which rereads the order id, and then calls refreshData. That is right when the id is unchanged, because the page on screen is then the page being refreshed. When the id is different, nothing there clears binding.myContent or renews any object that was built for the earlier order, so the new order is loaded into a page that still belongs to the old one.

Several things are built once and never again. initData creates the support entrance from a CsParam whose bizId is the orderId of that moment. It also creates lokiContext and loki once. payEventHandler is a lazy value, so it holds whichever lokiContext exists at its first use. footerAdded becomes true when the footer is appended, and its own comment says that it only guards against a second append.

Take a page opened with order "A1" that then receives an intent with "B2". Under the present lines orderId becomes "B2", but the support entrance in the toolbar still has bizId "A1", so a support chat probably starts about the wrong order. If the footer for "A1" was already added, footerAdded is true, and handleResultCode therefore never appends the footer for "B2" nor turns load-more off. Under the new lines the entrance is recreated with bizId "B2" and footerAdded is false again, so the footer appears once "B2" has loaded all its pages.

The second example is the detail observer. If the result for "B2" arrives as a pair whose second value is false, the present code calls updateRender, which patches "B2" into views that were drawn for "A1". Under the new lines the container has been emptied and switchingOrder is true, so the same pair goes to render and the page is built from scratch. After that render the flag is false, and later pairs follow their second value as they do today.

I could reset each leftover separately inside onNewIntent, but the context is the difficult one. refreshData probably takes the package number from the extras of lokiContext, and I do not know whether those extras can be safely cleared from here. Building a new LokiContext and LokiController avoids the question, because the second order then gets exactly what the first one got. For that reason I move their construction and the listener wiring out of initData into setUpLoki, which both the first open and a switch call.

Finishing the activity and starting it again for the new id would also give a clean state. It would flicker, though, and it would alter the back stack and any launch behaviour that the route relies on. Resetting in place keeps the activity instance, and the code elsewhere that casts its target to LokiOrderDetailActivity and calls finish() is unaffected, as is the generated route that points at the class.

Replacing the context means payEventHandler cannot stay a lazy value. I keep the property with the same name and type, but its getter now reads a nullable backing field and builds a handler when the field is null. A switch releases the handler if there is one and clears the field, so the next payment action builds one on the new lokiContext. A payment result that arrives after a switch would reach the new handler, and whether it ignores results it did not ask for still has to be checked.

Timing matters, because both the observer and the action listener update views while holding mutex, and those updates can suspend. If the reset ran directly in onNewIntent, it could replace loki halfway through a render. So switchOrder launches a coroutine and does the reset under the same mutex, which lets a running update finish first. Starting the load inside the lock is safe, because the detail observer launches its own coroutine and simply waits its turn.

An action request that is still in flight needs its own guard. Its response belongs to the controller whose listener sent it, so the listener remembers that controller and compares it with loki when the response arrives. The comparison happens once before the failure check and again inside the lock, since a switch may take the lock first. A stale response returns without updateLoadingDialog(7), because that status would reveal an empty container while "B2" is still loading. The reset dismisses the loading dialog itself, so it does not stay open.

For the same reason I move updateLoadingDialog(7) inside the lock in the success case. If it stayed after the lock, a waiting switch could run as soon as the lock is released and show its loading state, and the old action would then cover it with content. Inside the lock, the action finishes completely before the switch begins.

Recommendation results can also be late. The recommend and tip observers append to loki, and handleResultCode may append the footer, so a page requested for "A1" could land in the empty controller of "B2". While switchingOrder is true these appends are skipped, but finishLoadMore is still called so that a spinner never hangs. The flag is false when the activity opens normally, so the first load is not affected.

The resume that follows a new intent would reload the order, because firstResume is false by then. Setting firstResume back to true in switchOrder makes that resume behave like the first one, so "B2" is requested once by the switch and not a second time. For an unchanged id, and for an intent without an id, onNewIntent still ends in refreshData as before. A user who is not logged in goes to goLogin, which is what the first open does too.

There is one limit I have to accept in this class. The detail pair holds a string and a boolean, so the observer cannot tell which order a late detail response belongs to. The view model probably has to discard or cancel the older request, and it also has to clear isAllLoaded when a new order loads. Both points need to be checked there.

A test should open "A1", let the footer be added, deliver an intent with "B2", and then check that the container is empty, footerAdded is false and the support entrance was recreated with "B2". It should confirm that the following resume makes no extra request, and that a detail pair with false as its second value is rendered in full. Another case should hold back an action response for "A1" until after the switch and confirm that it changes nothing. A last case should send "A1" again and confirm that the page content stays while it refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's detail page, whose layout arrives as JSON and is drawn by a LokiController
- * into binding.myContent. handleIntent takes the order id, and initData builds the LokiContext and
- * controller, wires the action and payment listeners, checks login and starts loading through the
- * state view. Each detail result either rebuilds the page or patches it in place, and a Mutex
+ * into binding.myContent. handleIntent takes the order id. setUpLoki builds the LokiContext and
+ * controller and wires the action and payment listeners; initData calls it, checks login and starts
+ * loading through the state view. When onNewIntent brings another order id, switchOrder drops what
+ * belongs to the earlier order and loads the page as on first open. Each detail result either
+ * rebuilds the page or patches it in place, and a Mutex
  * keeps these renders apart from the ones that follow server actions. When the page carries a
  * "recommend" component, render turns on paged recommendations, and handleResultCode appends a
  * footer once every page is loaded.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -60,7 +63,8 @@
     RenvoviaBizActivity<LokiOrderDetailViewModel, ActivityLokiOrderDetailBinding>() {
 
     /**
-     * Assigned in initData; any read before that throws UninitializedPropertyAccessException.
+     * Assigned by setUpLoki, first from initData and again for every order the page switches to;
+     * any read before initData throws UninitializedPropertyAccessException.
      */
     lateinit var loki: LokiController
     /**
@@ -74,22 +78,37 @@
         const val defaultIndex = 0
     }
     /**
-     * Keeps the list footer from being appended more than once.
+     * Keeps the list footer from being appended more than once per order.
      */
     var footerAdded = false
 
     /**
-     * Built on first use, which can be a payment action, an activity result or onDestroy; it needs
-     * lokiContext and viewModel to exist by then.
-     */
-    val payEventHandler: PaymentEventHandler by lazy {
-        PaymentEventHandler(
+     * True from the moment the page is emptied for another order until that order is rendered.
+     * Meanwhile nothing may be appended to the list, because it would come from the earlier order.
+     */
+    private var switchingOrder = false
+
+    /**
+     * The support entrance in the toolbar. It is tied to one order id, so a switch replaces it.
+     */
+    private var csEntranceView: View? = null
+
+    /**
+     * The handler behind payEventHandler; null until first use and again after a switch.
+     */
+    private var currentPayEventHandler: PaymentEventHandler? = null
+
+    /**
+     * Built on first use for the current order, which can be a payment action, an activity result
+     * or onDestroy; it needs lokiContext and viewModel to exist by then.
+     */
+    val payEventHandler: PaymentEventHandler
+        get() = currentPayEventHandler ?: PaymentEventHandler(
             this,
             lokiContext,
             viewModel,
             viewModel.orderDomain
-        )
-    }
+        ).also { currentPayEventHandler = it }
 
     override fun createViewModel(): LokiOrderDetailViewModel {
         // A null orderId becomes an empty id here; handleIntent also writes viewModel.orderId
@@ -106,8 +125,11 @@
                 // while they are being rebuilt.
                 mutex.withLock {
                     pager.reportDataEnd()
-                    if (it.second){
+                    // Right after a switch there are no views of the new order to patch, so its
+                    // first result is always rendered from scratch.
+                    if (it.second || switchingOrder){
                         render(it.first)
+                        switchingOrder = false
                     } else{
                         loki.updateRender(binding.myContent, it.first, EnvManager.isRtl(this@LokiOrderDetailActivity))
                     }
@@ -116,11 +138,16 @@
         })
         //bottom recommend
         viewModel.recommendLiveData.observe(this, Observer{
-            // Each page of recommendations is appended as a single item.
-            loki.setDataList(listOf(it))
+            // Each page of recommendations is appended as a single item. One that arrives during a
+            // switch was requested for the earlier order and is dropped.
+            if (!switchingOrder) {
+                loki.setDataList(listOf(it))
+            }
         })
         viewModel.tipLiveData.observe(this, Observer {
-            loki.setDataList(it)
+            if (!switchingOrder) {
+                loki.setDataList(it)
+            }
             // Ends the load-more spinner once the tip items are appended.
             loadingPopup?.finishLoadMore()
         })
@@ -175,6 +202,10 @@
 
     var loadingPopup: SharedListener? = null
 
+    /**
+     * True while the next resume must not reload, because a first load has just been started by
+     * initData or by switchOrder.
+     */
     var firstResume = true
     /**
      * The single footer that handleResultCode appends after the last recommendation page.
@@ -282,16 +313,61 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        val previousOrderId = orderId
         super.onNewIntent(intent)
         // A new intent can carry another order id, so it is read again before reloading.
         handleIntent(intent)
-        refreshData()
+        if (orderId == null || orderId == previousOrderId) {
+            refreshData()
+            return
+        }
+        switchOrder()
+    }
+
+    /**
+     * Restarts the page for the order id that handleIntent has just read, as if the activity had
+     * been opened with it.
+     */
+    private fun switchOrder() {
+        if (!UserPrefs.isLoggedIn()) {
+            goLogin()
+            return
+        }
+        // The resume that follows a new intent must not request the order a second time.
+        firstResume = true
+        lifecycleScope.launch {
+            // A render or patch of the earlier order may be suspended halfway; it has to finish
+            // before its controller is replaced.
+            mutex.withLock {
+                resetPage()
+                startLoading()
+            }
+        }
+    }
+
+    /**
+     * Drops everything that was built for the earlier order. Must be called with the mutex held.
+     */
+    private fun resetPage() {
+        switchingOrder = true
+        footerAdded = false
+        // An action of the earlier order no longer reports its end, so its dialog is closed here.
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+        // The handler holds the old lokiContext; the next use builds one on the new context.
+        currentPayEventHandler?.release()
+        currentPayEventHandler = null
+        viewModel?.setPackageNumber(null)
+        binding.myContent.removeAllViews()
+        showCsEntrance()
+        setUpLoki()
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume is skipped because initData already starts the load; each later resume
-        // reloads the order.
+        // The first resume is skipped because initData already starts the load, and so is the one
+        // after a switch to another order; each later resume reloads the order.
         if (!firstResume) {
             refreshData()
         } else {
@@ -322,8 +398,9 @@
         // Every result type stops the spinner; the footer is added and load-more turned off only
         // once the view model reports that all pages are loaded.
         loadingPopup?.finishLoadMore()
-        // append the list footer once every page has been loaded
-        if (!footerAdded && viewModel.isAllLoaded) {
+        // append the list footer once every page has been loaded; a result that arrives during a
+        // switch belongs to the earlier order
+        if (!switchingOrder && !footerAdded && viewModel.isAllLoaded) {
             loki.setDataList(footerItems)
             footerAdded = true
             loki.viewManager.setLoadMoreEnabled(false)
@@ -340,15 +417,40 @@
     override fun initData() {
         binding.toolBar.setTitle(R.string.order_manage_orderDetails_title_page)
         binding.toolBar.setLeftClickListener { finish() }
+        showCsEntrance()
+        setUpLoki()
+        // Without login the listeners stay registered, but loading never starts.
+        if (!UserPrefs.isLoggedIn()) {
+            goLogin()
+            return
+        }
+        // orderId is read on every call, so a switched page loads its new order through this too.
+        binding.lokiOrderStateView.onLoading {
+            viewModel?.loadOrderDetail(orderId, "", false, true)
+        }
+        startLoading()
+    }
+
+    /** Puts the support entrance for the current order into the toolbar, replacing an older one. */
+    private fun showCsEntrance() {
+        csEntranceView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        csEntranceView = null
         val csParam = CsEntrance.CsParam("orderDetail", bizId = orderId)
-        val csEntranceView = AppUtils.createCsEntranceView(this, pager, csParam)
-        if (csEntranceView != null) {
+        val entranceView = AppUtils.createCsEntranceView(this, pager, csParam)
+        if (entranceView != null) {
             val size = AppUtils.getCsEntranceSize(this)
-            binding.toolBar.addCustomView(csEntranceView, ViewGroup.LayoutParams(size, size))
-        }
+            binding.toolBar.addCustomView(entranceView, ViewGroup.LayoutParams(size, size))
+            csEntranceView = entranceView
+        }
+    }
+
+    /** Builds the context and controller for the current order and wires their listeners. */
+    private fun setUpLoki() {
         // Created before the controller and listeners, all of which read this context.
         lokiContext = LokiContext(this, binding.myContent, viewModel, lifecycleScope)
         loki = LokiController(lokiContext, 12)
+        // Lets a late action response notice that the page has moved on to another order.
+        val controller = loki
         // An action without parameters simply reloads the order; one with parameters calls its URL
         // and patches the page with the response.
         loki.setOnActionListener { actionBean ->
@@ -376,15 +478,26 @@
                     // Thrown errors are printed and then handled like a failed response: the page
                     // state ends with no update.
                     result.exceptionOrNull()?.printStackTrace()
+                    // After a switch the state view belongs to the new order, so a stale response
+                    // neither patches the page nor ends its loading state.
+                    if (loki !== controller) {
+                        return@launch
+                    }
                     val response = result.getOrNull()
                     if (response == null || !response.isSuccess) {
                         updateLoadingDialog(7)
                         return@launch
                     }
                     mutex.withLock {
+                        // A switch may have taken the lock first.
+                        if (loki !== controller) {
+                            return@launch
+                        }
                         loki.updateRender(binding.myContent, response.data, EnvManager.isRtl(this@LokiOrderDetailActivity))
-                    }
-                    updateLoadingDialog(7)
+                        // Still inside the lock, so that a waiting switch shows its loading state
+                        // after this and not before.
+                        updateLoadingDialog(7)
+                    }
                 }
             }
         }
@@ -394,14 +507,10 @@
                 payEventHandler.handleAction(actionBean)
             }
         }
-        // Without login the listeners stay registered, but loading never starts.
-        if (!UserPrefs.isLoggedIn()) {
-            goLogin()
-            return
-        }
-        binding.lokiOrderStateView.onLoading {
-            viewModel?.loadOrderDetail(orderId, "", false, true)
-        }
+    }
+
+    /** Shows the loading state, which requests the current order through the onLoading callback. */
+    private fun startLoading() {
         binding.lokiOrderStateView.showLoading()
         // Paired with reportDataEnd in the detail observer.
         pager.reportDataStart()
